The buy row's enabled state does not follow anything the owner decides. The first bind always shows the row as not buyable, and every later rebind shows it as buyable, because each pass overwrites `buyEnabled` with true once it has bound it. Writing `buyEnabled` from outside schedules nothing, and the value is clobbered after the next pass.

The row should bind exactly the value its owner sets, starting out enabled, which is how it looks after every rebind today. A change should trigger a rebind and should survive later full invalidations.

Today `executeBindings` copies and clears the dirty flags under the lock. When bit 1 is set it calls `BindingAdapters.bindBuyState` with a row of fixed flags and the current `buyEnabled`. After that it checks bit 1 again and assigns true to `buyEnabled`. The field starts out false. So the value bound depends only on how many passes have run: the first pass binds false and every later one binds true. The comments above the field and the second `if` spell this out as the intended trace, but the outcome is still wrong. A row that is never rebound after construction stays in the disabled buy state for good. A row that happens to be invalidated once more flips to enabled, and nothing about the purchase has changed.

The field is public, so an owner can write it directly. That does not help. The write does not touch `dirtyFlags`, so no rebind is requested. If the owner then calls `invalidateAll`, the next pass binds the owner's value and immediately replaces it with true, so the pass after that binds true again. There is also a visibility problem. The write happens outside the lock and the pass reads the field outside the lock, so a background thread's write has no guaranteed ordering with the pass on the main thread.

The root cause is that the pass treats `buyEnabled` as its own state. I want the binding to treat it as input. The pass should read the field and never write it. Changes should go through a small public setter that writes the field under the same lock that guards `dirtyFlags`, sets a dedicated dirty bit, and calls `requestRebind`, the same way `invalidateAll` does. Owners have to call the setter by name, so `setBuyEnabled` is the one new name callers see.

I am keeping `buyEnabled` public and non-final so any code that reads or writes it still compiles. A direct write still does not schedule anything. The field comment will say that the setter is the supported path.

For the dirty bits I am giving names to the one bit the file already uses: `DIRTY_ALL` for 0x1 and `DIRTY_BUY_ENABLED` for 0x2. `invalidateAll` keeps assigning rather than OR-ing, and assigns `DIRTY_ALL`. Bit 1 already causes a full bind, so a pending bit 2 that gets overwritten loses nothing. The condition in `executeBindings` becomes a test against both bits, so either a full invalidation or a lone change of `buyEnabled` calls the adapter. `hasPendingBindings` already tests `dirtyFlags != 0L`, so it reports a pending setter change without any change of its own.

Inside `executeBindings` I also want to read `buyEnabled` into a local inside the same synchronized block that snapshots the flags. The pass then binds one consistent value, paired with the flags it cleared. If the setter runs while the adapter call is in progress, it sets bit 2 afresh and requests another rebind, so the new value is bound on the next pass instead of being lost. This mirrors the reasoning the existing comment gives for why the flags are copied and acted on outside the lock, and I will extend that comment to cover the value too.

The setter returns early without dirtying anything when the value is unchanged. Repeated calls with the same value, for example from an adapter rebinding the same item, then cost nothing. This cannot skip a needed bind. If the stored value equals the requested one, either it has been bound already or a pass is pending anyway: the construction-time `invalidateAll` sets bit 1, and any earlier setter call that changed the value set bit 2.

The default needs a decision. The old sequence shows false once and true on every pass after. I am initialising the field to true, the steady state the row has always settled into. This is the one difference a caller who never touches the value will notice. The very first bind now passes true for that argument where it used to pass false, and it stays true on later passes. The disabled look that used to appear until the first rebind goes away. I considered keeping false as the default, but then every existing row would stay disabled for good unless its owner starts calling the setter. That would turn a one-pass glitch into a permanent one.

One alternative the file seems to suggest is routing the value through `setVariable`. I am leaving that method alone. It accepts every id without storing anything, and making it recognise a variable would need an id defined elsewhere that this file does not reference. Changing what it returns for other ids is a separate matter from this fix. `onFieldChange` also stays as it is, because the value is a plain field and not an observable.

Two examples. Under the present lines, construction leads to one pass that calls `bindBuyState` with false in the fifth-from-last position and leaves `buyEnabled` true. If the owner then writes false and calls `invalidateAll`, the next pass binds false and flips the field back to true, and a further `invalidateAll` binds true even though the owner asked for false. Under the new lines, construction leads to a pass that binds true, and the field stays true. `setBuyEnabled(false)` sets bit 2, the pass binds false, and a later `invalidateAll` binds false again because nothing rewrites the field. Calling `setBuyEnabled(false)` a second time requests no rebind.

The class header comment also describes the old behaviour, ending with the pass setting `buyEnabled` to true. I will rewrite its last sentence to say the pass binds the value captured under the lock and never changes it. The field comment that traced the flip and the comment before the second `if` go away with the code they described.

A test should pin down four things. The first pass after construction binds true. After `setBuyEnabled(false)`, `hasPendingBindings` returns true and the next pass binds false. A following `invalidateAll` pass still binds false. A same-value call to the setter leaves `hasPendingBindings` false once the flags have been cleared by a pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a purchase row whose root is a ConstraintLayout handed to BaseItemBinding as itemLayout.
  * The constructor maps six slots, type-checks the inner views, clears the root's tag, registers it
- * and calls invalidateAll. Unlike the other bindings, executeBindings does real work: when bit 1
- * is set it calls BindingAdapters.bindBuyState on the root with fixed flags plus the current
- * buyEnabled, then sets buyEnabled to true.
+ * and calls invalidateAll. Unlike the other bindings, executeBindings does real work: when either
+ * dirty bit is set it calls BindingAdapters.bindBuyState on the root with fixed flags plus the
+ * buyEnabled value captured under the lock. buyEnabled belongs to the owner of the row, who
+ * changes it through setBuyEnabled; a pass only reads it.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
 
 
     /**
-     * False at construction. Trace: the constructor's invalidateAll sets the flags to 1, the first
-     * pass calls bindBuyState with buyEnabled false and then sets it true, so every later pass
-     * after another invalidateAll passes true.
+     * Whether the buy state is bound as enabled. True at construction, the state every pass but
+     * the first used to show. Change it through setBuyEnabled so the new value is published under
+     * the lock and a rebind is requested; executeBindings only reads it and never rewrites it.
      */
-    public boolean buyEnabled;
+    public boolean buyEnabled = true;
     public long dirtyFlags = -1L;
+
+    // Bit 1 stands for everything (invalidateAll); bit 2 for a change of buyEnabled alone.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_BUY_ENABLED = 0x2L;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -62,23 +67,19 @@
 
     public final void executeBindings() {
         long dirtyFlags;
+        boolean buyEnabled;
         synchronized (this) {
-            // The flags are copied and cleared inside the lock and acted on outside it, so an
-            // invalidateAll during the adapter call sets fresh bits for the next pass instead of
-            // being lost.
+            // The flags and buyEnabled are copied inside the lock and acted on outside it, so a
+            // setBuyEnabled or invalidateAll during the adapter call sets fresh bits for the next
+            // pass instead of being lost, and this pass binds one consistent value.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            buyEnabled = this.buyEnabled;
         }
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BUY_ENABLED)) != 0L) {
             BindingAdapters.bindBuyState((ConstraintLayout) itemLayout, false,
                     false, false, buyEnabled, false, false,
                     false, true);
-        }
-        // This runs after the adapter call, so a pass always reads the value left by the pass
-        // before it.
-        if ((dirtyFlags & 1L) != 0L) {
-            final boolean b = true;
-            this.buyEnabled = b;
         }
     }
 
@@ -94,7 +95,8 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Bit 1 rebinds everything, so it also covers a pending buyEnabled change.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,6 +108,22 @@
     }
 
 
+    /**
+     * Sets whether the buy state is bound as enabled and schedules a rebind when the value
+     * changes. Setting the value already stored does nothing, since it is bound or pending.
+     */
+    public final void setBuyEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (buyEnabled == enabled) {
+                return;
+            }
+            buyEnabled = enabled;
+            dirtyFlags |= DIRTY_BUY_ENABLED;
+        }
+        requestRebind();
+    }
+
+
     public final boolean setVariable(int variableId, Object value) {
         // Accepts any variable id without storing the value.
         return true;
